The book detail fields createTime, lastUpdate, postDate and strLastCharpterTime are held only as raw strings. Any screen that wants to sort books by update time or show "updated N days ago" has to parse them itself, and comparing the strings directly gives wrong orders such as "2019-3-5" sorting after "2019-03-10". The bean should offer a way to read each of these four fields as a real point in time, using a pattern the caller supplies. Values that are missing or do not match the pattern should give nothing rather than a wrong time. The stored strings and the existing getters and setters must stay exactly as they are.

Today the bean holds four time-like values as plain Strings: createTime, lastUpdate, postDate and strLastCharpterTime. Each has only a getter and a setter that store and return the text unchanged. The field comment on lastUpdate says outright that comparisons or sorts on it work on strings, not times. The comment on strLastCharpterTime says its format is whatever the setter was given. So the bean itself names the gap: it carries timestamps but gives no way to treat them as timestamps.

The string comparison really does go wrong. Take lastUpdate values "2019-3-5" and "2019-03-10". As strings, "2019-3-5" is greater, because the sixth character '3' sorts after '0'. A list sorted on getLastUpdate() therefore puts March 5 after March 10. Parsed with the pattern "yyyy-M-d", both strings become proper dates and March 5 comes first, since SimpleDateFormat accepts one or two digits for M and d when parsing.

I want a read-only accessor for each of the four fields that returns a java.util.Date, or null when the value cannot be read. Each accessor takes the pattern as a parameter. The bean has no knowledge of the server's format, and the comments stress that the strings hold whatever they were given. Hard-coding one pattern would quietly misread any field that uses another. A parameter keeps the decision with the caller, who knows where the data came from.

Requiring a parameter has a second benefit. A bean like this is probably filled from JSON by a reflection-based library. A no-argument getLastUpdateDate() could be taken for a new bean property by a getter-based serializer or deserializer, which would add a field to the output or look for one in the input. A getter that takes a String is not a property in the JavaBeans sense, so the stored format and whatever reads it stay untouched. The names are getCreateTimeAsDate, getLastUpdateAsDate, getPostDateAsDate and getStrLastCharpterTimeAsDate. They keep the field names exactly as spelled, including "Charpter", so each one is easy to pair with its string getter.

I also considered changing the fields themselves to Date or long. That would break every caller of setLastUpdate(String) and getLastUpdate(), and would change how the bean maps to its data source. Converting in the setters has the same problem and also loses the original text. Adding accessors alongside the string getters leaves every existing call compiling and returning what it returns now.

The four accessors share one private static helper, parseTime(value, pattern). It builds a new SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and keeping one in a static field would bring in sharing concerns this bean has no reason to carry. Parsing a handful of fields per book is cheap.

The helper turns off lenient mode. In lenient mode, "2019-13-05 10:20:00" with "yyyy-MM-dd HH:mm:ss" quietly rolls over to January 2020, which is a wrong time rather than no time. Non-lenient, the same input gives null. It also parses with a ParsePosition and checks that the whole trimmed string was used. The plain parse(String) method would accept "2019-03-05 10:20:00 extra" and ignore the tail, and it throws a checked ParseException that I would only catch and turn into null anyway. With the ParsePosition form, parse returns null on failure and I compare getIndex() with the string length to reject trailing text.

Leading and trailing whitespace is trimmed before parsing. A null value, or one that is empty after trimming, returns null without trying to parse. Unset String fields read as null, as the class comment says. An empty string is the usual way a server sends "no value". Neither should become an exception.

Locale and time zone need a decision. I use Locale.US so that digits and any month or day names in the pattern parse the same way on every device. With the default locale, a device set to a language that uses other digit shapes or month names could fail to parse server text that is plainly ASCII. The time zone stays the JVM default, which is what SimpleDateFormat uses unless told otherwise. That matches how a caller would most likely show the result. A caller that needs another zone can still parse the string getter's value itself.

The pattern is not checked by the helper. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed one makes it throw IllegalArgumentException. I build the format before looking at the value, so a bad pattern fails every time, even when the field is null. A programming error then cannot hide behind missing data. The helper's comment documents both exceptions.

The comments that my change would make false also need mending. The class comment says fields are read "with no validation or derived values". The bean will now have derived readings of the time fields, so that sentence has to say the fields are stored unchanged while the new accessors read the time fields without touching what is stored. The lastUpdate comment says comparisons work on strings. That stays true of the field itself, but it should point to the parsed reading. The strLastCharpterTime comment says "no parsing". That is still true of storage, but it should mention that the accessor can read it when the format is known. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Nothing else changes. The twenty-one fields, their types, every existing getter and setter, and the note about copying to and from AlsoLikeBean all stay as they are. The new methods only read fields and never write them. Calling getLastUpdateAsDate leaves getLastUpdate() returning the same string.

A test should pin down the following. A matching value gives the expected Date: "2019-03-05 10:20:00" with "yyyy-MM-dd HH:mm:ss" is March 5 2019, 10:20 local time. Null, empty and all-blank values give null. An out-of-range field such as month 13 gives null, not a rolled-over date. Trailing text gives null, while surrounding whitespace is tolerated. A null pattern throws NullPointerException even when the field is unset. The "2019-3-5" versus "2019-03-10" pair with "yyyy-M-d" should order correctly once parsed. Finally, the string getter should return the original text unchanged after any of these calls.

@@ -1,11 +1,19 @@
 /*
- * Mutable holder for one book's detail fields, read and written only through getter and setter
- * pairs with no validation or derived values. It carries the same fields as AlsoLikeBean except
- * that it drops clsId, clsIdSecond, esScore and relTagName and adds strLastCharpterTime, so
- * copying between the two must handle those differences by hand. Unset int fields read as 0 and
- * unset String fields as null.
+ * Mutable holder for one book's detail fields, read and written through getter and setter pairs
+ * with no validation; every field is stored exactly as it was set. The four time fields
+ * (createTime, lastUpdate, postDate and strLastCharpterTime) stay unparsed strings, but each also
+ * has a read-only accessor that reads it as a time in a pattern the caller supplies, without
+ * changing what is stored. It carries the same fields as AlsoLikeBean except that it drops
+ * clsId, clsIdSecond, esScore and relTagName and adds strLastCharpterTime, so copying between
+ * the two must handle those differences by hand. Unset int fields read as 0 and unset String
+ * fields as null.
  */
 package com.jaltafen.nightreading.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BookDetailBean {
 
@@ -26,8 +34,9 @@
      */
     private int isOnShelf;
     /**
-     * Like createTime and postDate, this is unparsed text, so any comparison or sort on it works
-     * on strings, not times.
+     * Like createTime and postDate, this is stored as unparsed text, so any comparison or sort on
+     * the field itself works on strings, not times. getLastUpdateAsDate reads it as a time when
+     * the caller knows its pattern.
      */
     private String lastUpdate;
     private int loveCnt;
@@ -42,8 +51,9 @@
     private int score;
     private int status;
     /**
-     * The only field here that AlsoLikeBean lacks; it is a plain String with no parsing, so its
-     * format is whatever the setter was given.
+     * The only field here that AlsoLikeBean lacks; it is stored as a plain String, so its format
+     * is whatever the setter was given. getStrLastCharpterTimeAsDate reads it as a time when the
+     * caller knows that format.
      */
     private String strLastCharpterTime;
     private String strScore;
@@ -77,6 +87,14 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime read as a time in the given SimpleDateFormat pattern, or null when it is
+     * unset, blank or does not match the pattern in full. The stored string is not changed.
+     */
+    public Date getCreateTimeAsDate(String pattern) {
+        return parseTime(createTime, pattern);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -125,6 +143,14 @@
         return lastUpdate;
     }
 
+    /**
+     * Returns lastUpdate read as a time in the given SimpleDateFormat pattern, or null when it is
+     * unset, blank or does not match the pattern in full. The stored string is not changed.
+     */
+    public Date getLastUpdateAsDate(String pattern) {
+        return parseTime(lastUpdate, pattern);
+    }
+
     public void setLastUpdate(String lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
@@ -157,6 +183,14 @@
         return postDate;
     }
 
+    /**
+     * Returns postDate read as a time in the given SimpleDateFormat pattern, or null when it is
+     * unset, blank or does not match the pattern in full. The stored string is not changed.
+     */
+    public Date getPostDateAsDate(String pattern) {
+        return parseTime(postDate, pattern);
+    }
+
     public void setPostDate(String postDate) {
         this.postDate = postDate;
     }
@@ -198,6 +232,15 @@
     }
 
     /**
+     * Returns strLastCharpterTime read as a time in the given SimpleDateFormat pattern, or null
+     * when it is unset, blank or does not match the pattern in full. The stored string is not
+     * changed.
+     */
+    public Date getStrLastCharpterTimeAsDate(String pattern) {
+        return parseTime(strLastCharpterTime, pattern);
+    }
+
+    /**
      * Stores the value unchanged; null is accepted and later returned by the getter.
      */
     public void setStrLastCharpterTime(String strLastCharpterTime) {
@@ -219,4 +262,29 @@
     public void setWordCnt(int wordCnt) {
         this.wordCnt = wordCnt;
     }
+
+    /**
+     * Reads value as a time written in pattern. Surrounding whitespace is ignored, but the rest
+     * must match the pattern in full: trailing text, out-of-range fields such as a 13th month, a
+     * null value or a blank one all give null. The pattern is read with Locale.US and the default
+     * time zone. A null pattern throws NullPointerException and a malformed one
+     * IllegalArgumentException, as SimpleDateFormat does, even when value is null.
+     */
+    private static Date parseTime(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
